The wishlist can only be reloaded through the full reset, which empties the list and blanks the screen until page 1 comes back. If that reload fails, the user is left with nothing. A pull-to-refresh should keep the current rows visible while page 1 reloads and swap them only when fresh data arrives. If the refresh fails, the old rows and their pagination state should stay as they were.

`initialize` is the only way to reload the wishlist today. It sets `page` back to 1, clears `allDataCame`, empties `wishList` and publishes the empty list before it calls `loadWishList`. The screen goes blank at once. If the request then fails, `onFailure` shows the error, and because `isPaginationCall` is false for page 1 nothing else happens. The list stays empty until the user leaves and comes back. That is acceptable for first entry, but a user-triggered refresh should not throw away rows that are still valid.

I want a public refresh that reuses `callGetWishList` rather than a second request method, so the loading toggles, the `allDataCame` rule and the 201 handling stay in one place. The refresh is ignored while `isLoading` is set, the same way `loadNextPageProducts` avoids overlapping requests. It remembers the current `page` in `pageBeforeRefresh`, sets `page` to 1 and raises `isRefreshing`. `callGetWishList` reads that flag into a final `isRefreshCall` when the request is sent and lowers it immediately, just as `isPaginationCall` is captured at send time. That way each callback knows which kind of request it answers.

The request can end in four ways:
- **Success:** a refresh clears `wishList` in place just before `addAll`. The list must never be replaced because the adapter shares it. It then recomputes `allDataCame` as before. It also updates the empty view from the new size, since an earlier removal of the last item may have left that view showing.
- **201:** today this shows the empty view only when the list is already empty. A refresh now also clears and publishes the kept rows and then shows the empty view, because 201 means the server has nothing.
- **Any other code, or a failure:** the kept rows still belong to the pages loaded before. So `page` goes back to `pageBeforeRefresh`, and `allDataCame` is left untouched. Otherwise the next scroll would ask for page 2 and append duplicates onto rows that already cover it.

In `onFailure` the existing `page--` for pagination calls stays. Refresh calls take the separate restore branch, and they can never be pagination calls because `page` is 1 when they are sent.

Here is an example. Pages of 10, 10 and 5 have been loaded against a total of 25, so `page` is 3 and `allDataCame` is true. Today, reloading via `initialize` shows zero rows right away. On failure it stays at zero rows with `page` 1. With the refresh, the 25 rows stay on screen during the call. On success they become the 10 rows of page 1, `allDataCame` becomes 10 >= 25, which is false, and the next scroll loads page 2. On failure the 25 rows remain, `page` is 3 again and `allDataCame` is still true, so scrolling requests nothing more.

`initialize` and `loadNextPageProducts` keep their behaviour because `isRefreshing` is false for every call they make. Tests should cover three cases:
- A successful refresh replaces rather than appends, and the list object stays the same instance.
- A failed or non-success refresh restores `page` and keeps the rows.
- A refresh requested while a load is running does nothing.

@@ -40,6 +40,8 @@
     int page = 1;
     boolean isLoading = false;
     boolean allDataCame = false;
+    boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
 
     void initialize() {
         page = 1;
@@ -49,6 +51,18 @@
         // Publishing the emptied list clears the rows on screen before the page 1 response
         // arrives.
         wishListLiveData.setValue(wishList);
+        loadWishList();
+    }
+
+    /**
+     * Reloads page 1 while the rows already loaded stay on screen; they are replaced only when
+     * the new page arrives, and kept with their page if the call does not succeed.
+     */
+    public void refreshWishList() {
+        if (isLoading) return;
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefreshing = true;
         loadWishList();
     }
 
@@ -103,6 +117,8 @@
         // Captured when the request is sent, so the callbacks hide the right indicator and know
         // whether to take the page back.
         final boolean isPaginationCall = page > 1;
+        final boolean isRefreshCall = isRefreshing;
+        isRefreshing = false;
         getView().toggleLoading(true, isPaginationCall);
         Call<JsonObjectResponse<WishlistItemsResponseModel>> call = service.getWishList(token, page);
         APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse<WishlistItemsResponseModel>>() {
@@ -112,13 +128,23 @@
                 if (response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS)) {
                     WishlistItemsResponseModel data = response.body().getData();
 
+                    // A refresh drops the rows it kept on screen only now that page 1 is here.
+                    if (isRefreshCall) wishList.clear();
                     wishList.addAll(data.getProducts());
                     wishListLiveData.setValue(wishList);
                     // The next page stops once the loaded count reaches the server total, for
                     // example pages of 10, 10 and 5 against a total of 25 give 25 >= 25.
                     allDataCame = wishList.size() >= data.getTotalProducts();
-                } else if (response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS_201) && wishList.size() == 0) {
+                    if (isRefreshCall) getView().toggleNoDataFoundView(wishList.size() == 0);
+                } else if (response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS_201) && (isRefreshCall || wishList.size() == 0)) {
+                    if (isRefreshCall) {
+                        wishList.clear();
+                        wishListLiveData.setValue(wishList);
+                    }
                     getView().toggleNoDataFoundView(true);
+                } else if (isRefreshCall) {
+                    // The kept rows still belong to the pages loaded before the refresh.
+                    page = pageBeforeRefresh;
                 }
                 // Reset on every response so the next scroll to the bottom can load again.
                 isLoading = false;
@@ -131,6 +157,7 @@
                 // Taking back the failed page and resetting isLoading lets a later scroll to the
                 // bottom request it again.
                 if (isPaginationCall) page--;
+                else if (isRefreshCall) page = pageBeforeRefresh;
                 isLoading = false;
             }
         });
